The trivia quiz can skip a question. After an answer, the slide moves on by itself a couple of seconds later. If the player presses Next before that happens, or leaves and returns to the app so the quiz resumes on the following slide, the delayed move still fires and jumps one more slide, past a question nobody saw. Tapping a second option on a slide that is already answered is also accepted again. That can score the question twice, schedule extra moves and, on the last question, request the score screen twice. Each question should count once, and no question should be skipped.

When an answer option is tapped, onItemClick records the displayed slide in mAnsweredGiven, calls mPresenter.checkAnswer, hides Next, and on the last slide posts the score swap 2000 ms later. The presenter then probably reports back through showNextQuestion(false). That call records the current slide in mAnsweredSteps, which makes controlPrevNextButton show Next at once. It also posts a runnable that calls showNextQuestion(true) after 2000 ms. The only check in that runnable is isAdded().

So for two seconds the player can move the flipper while an automatic move is still queued. Take three questions. The player answers index 0, and Next appears straight away because index 0 is now in mAnsweredSteps. They tap Next at half a second and land on index 1. At 2000 ms the runnable runs showNextQuestion(true), sees index 1, which is below size() - 1 = 2, records it and calls showNext. The flipper jumps to index 2 and question 1 is skipped unanswered.

onResume causes the same problem without any tap. Suppose the player answers index 0 and the fragment pauses and resumes within the delay. onResume restores index 0, finds it in mAnsweredGiven and advances to index 1. The pending runnable then advances again to index 2.

The second weakness is that nothing stops a repeated answer. Each extra tap on the same slide calls checkAnswer again, which probably counts toward the score again and probably triggers another showNextQuestion(false). On the last slide, each tap also posts another score swap, so replaceFragment can run twice. A player who goes back with Prev to an answered question and taps an option gets the same effect, plus an automatic move away from that slide.

For the delayed move, I could cancel pending callbacks by keeping one Handler as a field and calling removeCallbacksAndMessages when Next, Prev or onResume moves the flipper. That would touch every place that moves the flipper, and it is easy to miss one later. A narrower fix is to remember which slide the move was scheduled from. When the posted runnable fires, it advances only if that slide is still displayed. Any earlier move that leaves another slide shown, from whatever source, turns the late call into a no-op. A move that was never disturbed behaves exactly as today. So with three questions, answering index 1 still records index 1 immediately and shows index 2 at 2000 ms. In the skip case above, the runnable finds index 1 where it expected index 0 and does nothing, and the player stays on question 1.

For repeated answers, onItemClick returns at once if the displayed slide is already in mAnsweredGiven. The first tap keeps its current order: record the slide, then checkAnswer, then hide Next and schedule the score swap. On index 2 of three questions, a second tap now reaches neither checkAnswer nor the score swap, so replaceFragment runs once. The adapter probably marks the chosen option visually on its own, and that is not something I change. Ignoring the tap at the fragment level keeps the score and navigation consistent either way. I also update the comments on mAnsweredGiven and in onResume so they describe the new rule and the dropped pending move. The existing note that mAnsweredSteps may receive an index twice stays true, because the delayed user-style call still records the slide again before advancing.

There are some edge cases. On the last slide, showNextQuestion(false) still schedules a call that does nothing, because the displayed child is not below size() - 1. The guard does not change that. If the fragment is detached, isAdded still stops the call first. Going back with Prev and then forward with Next while a move is pending ends on the slide it was scheduled from, so that move still fires. The score swap runnable is unchanged apart from now being posted only once.

Tests should cover four cases. Pressing Next within the delay after answering index 0 of three leaves index 1 displayed once the delay has elapsed. A pause and resume during the delay ends on index 1, not index 2. A second option tap on an answered slide calls checkAnswer only once. Two taps on the last question lead to a single replaceFragment.

@@ -65,8 +65,9 @@
      */
     private final List<Integer> mAnsweredSteps = new ArrayList<>();
     /**
-     * Slide indexes on which an answer item was clicked, read by controlPrevNextButton and
-     * onResume.
+     * Slide indexes on which an answer was accepted, read by controlPrevNextButton and onResume.
+     * onItemClick ignores further answer clicks on a slide listed here, so each question counts
+     * once.
      */
     private final List<Integer> mAnsweredGiven = new ArrayList<>();
     private Button next;
@@ -216,7 +217,9 @@
         super.onResume();
         super.onResume();
         // Returns to the slide recorded in onPause. If that question was already answered, it
-        // advances one slide, except from the last, where the score screen follows.
+        // advances one slide, except from the last, where the score screen follows. An automatic
+        // move still pending from before the pause then finds another slide shown and is dropped,
+        // so the question after it is not skipped.
         if (isViewFlipperInitialized) {
             viewFlipper.setDisplayedChild(flipperPosition);
             // Example with 3 questions: paused on index 0 after answering it, resume finds 0 in
@@ -374,16 +377,20 @@
             controlPrevNextButton();
         }
         // Non-user calls wait 2000 ms, then repeat as a user call that records again and advances;
-        // isAdded stops the late call once detached. Example with 3 questions on index 1: index 1
-        // is recorded now, and index 2 shows 2000 ms later.
-        if (!fromUser)
+        // isAdded stops the late call once detached. The late call also requires the slide it was
+        // scheduled from to still be shown: if Next, Prev or onResume already moved the flipper,
+        // advancing again would skip a question. Example with 3 questions on index 1: index 1 is
+        // recorded now, and index 2 shows 2000 ms later unless the flipper has moved meanwhile.
+        if (!fromUser) {
+            final int scheduledFrom = viewFlipper.getDisplayedChild();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded())
+                    if (isAdded() && viewFlipper.getDisplayedChild() == scheduledFrom)
                         showNextQuestion(true);
                 }
             }, 2000);
+        }
 
         else if (viewFlipper.getDisplayedChild() < mQuestionList.size() - 1) {
 
@@ -466,6 +473,10 @@
 
     @Override
     public void onItemClick(long answerId, long correctAnswerId) {
+        // Only the first answer on a slide counts. A repeated click would check the answer again,
+        // schedule another automatic move and, on the last slide, a second score swap.
+        if (mAnsweredGiven.contains(viewFlipper.getDisplayedChild()))
+            return;
         // Recorded before checkAnswer, so button updates that follow already treat this slide as
         // answered.
         mAnsweredGiven.add(viewFlipper.getDisplayedChild());
